In the order detail header, the buy and sell handling is written out four times. Codes "1" and "5" have one branch and "3" has an identical one; "2" and "6" have one and "4" has an identical one. Correcting a field title or a label means making the same correction in up to four places, and a missed one shows wrong text for only some order types. Please rework the header so that each rule is stated once: which codes are buy or sell, which sources count as system, which currency each title carries. What the screen shows must stay exactly the same for every order.

The part of showOrderDetail that handles the type code is a chain of four branches, but there are only two outcomes. The branch for "1" and "5" and the branch for "3" set the same labels, the same color and the same four titles, and both turn buy to true. The branch for "2" and "6" and the branch for "4" are the same pair on the sell side. Between the two sides only four things in the header differ: the label resources, the color, the flag passed to formatAmount for the fee title, and, through buy, the precision the fee is cut to.

The repetition goes further than the branches. The test of the source against "fl-mgt" and "fl-sys" stands four times. The title lines for total volume, average price and amount each stand four times, character for character. The expression that turns the order's symbol id into an upper-case currency name appears sixteen times in the chain, and once more in the title of the trigger condition.

Nothing here gives a wrong result today, so this is not a bug fix. The cost is in the next change. If the average price title is to be worded differently, four lines must be found and altered, and forgetting the one under "3" leaves a screen that is right for "1" and wrong for "3". That kind of mistake is easy to overlook, because a quick check with one buy order and one sell order passes.

The one real difference between buy and sell titles is also hard to spot. It is a true or a false as the second argument of formatAmount, in the last title line of each branch. A reader has to compare long lines to discover that a buy fee is titled in the currency of the amount and a sell fee in the currency of the price. I want that rule written as a choice between two named things.

So I reduce the chain to two branches, one for buy and one for sell. Each keeps its own setText and setTextColor calls and then hands the titles to one method, showFieldTitles, which takes the order and the side. The three shared titles are set there once, and the fee title picks its currency from the side. Two small tests, isBuyType and isSellType, hold the codes, and isSystemOrder holds the sources.

I considered a small enum carrying labels, color and fee currency for each side. It would work, but with only two sides, and with the fee precision call wanting a plain boolean anyway, it adds a type and a possible null for codes that are neither. Two branches in the place where the reader already looks say the same with less. Merging only the duplicated conditions, so that "3" joins "1" and "5", would be smaller still, yet it would leave every title written twice and the source test twice.

For the bare booleans I add two constants, AMOUNT_CURRENCY for true and PRICE_CURRENCY for false. They are named after the fields whose titles use them, which is all that these lines establish. formatAmount itself is untouched and receives the same values as before. The trigger title also goes through the shared currency helper, since it is the same expression with false.

Take an order with type "3" and source "fl-sys". The present lines skip two conditions, reach the third branch, choose order_system_buy_label and global_quotation_down_color, title the fee with formatAmount(..., true), and set buy to true. In the new lines isBuyType returns true for "3", isSystemOrder returns true for "fl-sys", the buy branch picks the same label and color, and showFieldTitles(order, true) gives the fee title AMOUNT_CURRENCY, which is true. The fee precision call again receives true.

Now take type "6" with a null source. At present the trigger panel is shown first, then the second branch chooses order_sell_label, and all titles except the amount use false. With the new lines the panel code runs as before, its title still built with false. isBuyType returns false and isSellType returns true. Because the source literals stand on the left of equals, a null source is simply not a system one, so order_sell_label is chosen again. The fee title gets PRICE_CURRENCY, which is false, and the fee precision call receives false.

A code that is neither, say "9", needs care. Today it falls through the whole chain: label, color and titles keep whatever they had, and buy stays false, so the fee is cut to the sell-side precision. A plain if and else on buy would silently turn "9" into a sell order with a sell label. That is why the second branch tests isSellType rather than relying on else. buy is false for "9", so the precision call is unchanged too.

A null type is the other odd case. The trigger condition tolerates it, since it writes "5".equals(type), but the first branch calls type.equals("1") and throws. I keep the same form in isBuyType and call it at the same point, after the trigger part, so this case neither improves nor gets worse. Deciding what such an order should look like is a separate question and I do not want it hidden inside a restructuring.

The local buy no longer needs to be declared at the top with false and then overwritten further down. It is assigned once, where the codes are tested, and read again for the fee precision. Its old comment lists the codes, which would be another copy of the rule, so it goes, and the remark about unknown codes moves beside the precision call where it matters.

The titles keep String.format around getString for the four fields, and the trigger title keeps getString with an argument. The two styles could be unified, but they may not use the same locale for formatting, and there is no gain here worth having to argue about that. Upper-casing stays with Locale.US in the single helper, so the device language still has no influence on currency names.

A test should pin down the outcome per code rather than the structure. For each of "1" to "6", with a system source and with a null one, it should check the label, the color and all four titles, and that the fee uses the matching side. One more case with an unknown code should check that the label and titles are untouched and that the fee takes the sell-side precision. The fee title deserves explicit attention, because it is the only title that differs between the sides and so the one most easily lost when the branches are joined.

@@ -39,6 +39,17 @@
         implements TradeOrderHistoryDetailPresenter.TradeOrderHistoryDetailView {
 
 
+    /**
+     * Second argument of CurrencyUtils.formatAmount for the currency the amount is titled in.
+     */
+    private static final boolean AMOUNT_CURRENCY = true;
+
+    /**
+     * Second argument of CurrencyUtils.formatAmount for the currency the total volume, the average
+     * price and the trigger condition are titled in.
+     */
+    private static final boolean PRICE_CURRENCY = false;
+
     private RecyclerView detailList;
     private LinearLayoutManager layoutManager;
     private LoadingLayout loadingLayout;
@@ -147,6 +158,29 @@
         ((ViewGroup) cardView.getParent()).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Tells whether a type code stands for a buy order. A code can be neither buy nor sell, so a
+     * false result alone does not mean that the order is a sell order.
+     */
+    private static boolean isBuyType(String type) {
+        return type.equals("1") || type.equals("3") || type.equals("5");
+    }
+
+    /**
+     * Tells whether a type code stands for a sell order.
+     */
+    private static boolean isSellType(String type) {
+        return type.equals("2") || type.equals("4") || type.equals("6");
+    }
+
+    /**
+     * Tells whether the order gets the system variant of its label. Any source other than the two
+     * named here, or null, gets the regular label.
+     */
+    private static boolean isSystemOrder(TradeOrderHistory order) {
+        return "fl-mgt".equals(order.getSource()) || "fl-sys".equals(order.getSource());
+    }
+
     @Override
     public void showOrderDetail(String symbol, TradeOrderHistory order) {
         // A null order leaves every field as it was, with no error shown.
@@ -154,9 +188,6 @@
             return;
         }
         String type = order.getType();
-        // Set to true only for type codes "1", "5" and "3". It then picks the fee precision at the
-        // end, so sell codes and unknown codes use the sell-side precision.
-        boolean buy=false;
 
         // Types 5 and 6 are stop orders with a trigger condition
         if ("5".equals(type) || "6".equals(type)) {
@@ -167,8 +198,7 @@
             // less-or-equal one.
             String flag = "gte".equalsIgnoreCase(order.getOperator()) ? getString(R.string.string_flag_bigger_equals1) : getString(R.string.string_flag_smaller_equals1);
             triggerTitleView.setText(
-                    getString(R.string.order_trade_trigger_condition, CurrencyUtils.formatAmount(order.getSymbolId(),false).toUpperCase(Locale.US)
-            ));
+                    getString(R.string.order_trade_trigger_condition, currencyLabel(order, PRICE_CURRENCY)));
             // The flag resource is used as the format pattern, and the stop price is truncated to
             // the symbol's fee precision before it is inserted.
             triggerConditionView.setText(String.format(flag, NumberUtils.formatFixed(order.getStopPrice(), PrecisionUtils.getFeePrecision(order.getSymbolId())), ""));
@@ -176,64 +206,21 @@
             ViewUtils.setVisibleOrGone(triggerPanel, false);
         }
 
-        // Type codes map as follows: "1" and "5" are buy, "2" and "6" are sell, "3" is buy and "4"
-        // is sell. Any other code leaves the label, color and field titles untouched.
-        if (type.equals("1") || type.equals("5")) {
-            // Sources "fl-mgt" and "fl-sys" switch to the system variant of the label; any other
-            // source, or null, gets the regular label.
-            if ("fl-mgt".equals(order.getSource()) || "fl-sys".equals(order.getSource())) {
-                orderTypeView.setText(R.string.order_system_buy_label);
-            } else {
-                orderTypeView.setText(R.string.order_buy_label);
-            }
+        // A code that is neither buy nor sell leaves the label, color and field titles untouched,
+        // so the sell branch needs its own test instead of a plain else.
+        boolean buy = isBuyType(type);
+        boolean systemOrder = isSystemOrder(order);
+        if (buy) {
+            orderTypeView.setText(systemOrder ? R.string.order_system_buy_label : R.string.order_buy_label);
 
             orderTypeView.setTextColor(ContextCompat.getColor(this, R.color.global_quotation_down_color));
 
-            totalVolumeTitleView.setText(String.format(getString(R.string.order_total_volume), CurrencyUtils.formatAmount(order.getSymbolId(), false).toUpperCase(Locale.US)));
-            avgPriceTitleView.setText(String.format(getString(R.string.order_avg_process), CurrencyUtils.formatAmount(order.getSymbolId(), false).toUpperCase(Locale.US)));
-            amountTitleView.setText(String.format(getString(R.string.order_count), CurrencyUtils.formatAmount(order.getSymbolId(), true).toUpperCase(Locale.US)));
-            // For buy codes the fee title uses formatAmount with true, the same flag as the amount
-            // title; the sell branches pass false.
-            feeTitleView.setText(String.format(getString(R.string.order_fee), CurrencyUtils.formatAmount(order.getSymbolId(), true).toUpperCase(Locale.US)));
-            buy=true;
-        } else if (type.equals("2") || type.equals("6")) {
-            if ("fl-mgt".equals(order.getSource()) || "fl-sys".equals(order.getSource())) {
-                orderTypeView.setText(R.string.order_system_sell_label);
-            } else {
-                orderTypeView.setText(R.string.order_sell_label);
-            }
+            showFieldTitles(order, true);
+        } else if (isSellType(type)) {
+            orderTypeView.setText(systemOrder ? R.string.order_system_sell_label : R.string.order_sell_label);
 
             orderTypeView.setTextColor(ContextCompat.getColor(this, R.color.global_huobi_color));
-            totalVolumeTitleView.setText(String.format(getString(R.string.order_total_volume), CurrencyUtils.formatAmount(order.getSymbolId(), false).toUpperCase(Locale.US)));
-            avgPriceTitleView.setText(String.format(getString(R.string.order_avg_process), CurrencyUtils.formatAmount(order.getSymbolId(), false).toUpperCase(Locale.US)));
-            amountTitleView.setText(String.format(getString(R.string.order_count), CurrencyUtils.formatAmount(order.getSymbolId(), true).toUpperCase(Locale.US)));
-            feeTitleView.setText(String.format(getString(R.string.order_fee), CurrencyUtils.formatAmount(order.getSymbolId(), false).toUpperCase(Locale.US)));
-        } else if ("3".equals(type)) {
-            if ("fl-mgt".equals(order.getSource()) || "fl-sys".equals(order.getSource())) {
-                orderTypeView.setText(R.string.order_system_buy_label);
-            } else {
-                orderTypeView.setText(R.string.order_buy_label);
-            }
-
-            orderTypeView.setTextColor(ContextCompat.getColor(this, R.color.global_quotation_down_color));
-            totalVolumeTitleView.setText(String.format(getString(R.string.order_total_volume), CurrencyUtils.formatAmount(order.getSymbolId(), false).toUpperCase(Locale.US)));
-            avgPriceTitleView.setText(String.format(getString(R.string.order_avg_process), CurrencyUtils.formatAmount(order.getSymbolId(), false).toUpperCase(Locale.US)));
-            amountTitleView.setText(String.format(getString(R.string.order_count), CurrencyUtils.formatAmount(order.getSymbolId(), true).toUpperCase(Locale.US)));
-            feeTitleView.setText(String.format(getString(R.string.order_fee), CurrencyUtils.formatAmount(order.getSymbolId(), true).toUpperCase(Locale.US)));
-            buy=true;
-        } else if ("4".equals(type)) {
-            if ("fl-mgt".equals(order.getSource()) || "fl-sys".equals(order.getSource())) {
-                orderTypeView.setText(R.string.order_system_sell_label);
-            } else {
-                orderTypeView.setText(R.string.order_sell_label);
-            }
-
-            orderTypeView.setTextColor(ContextCompat.getColor(this, R.color.global_huobi_color));
-
-            totalVolumeTitleView.setText(String.format(getString(R.string.order_total_volume), CurrencyUtils.formatAmount(order.getSymbolId(), false).toUpperCase(Locale.US)));
-            avgPriceTitleView.setText(String.format(getString(R.string.order_avg_process), CurrencyUtils.formatAmount(order.getSymbolId(), false).toUpperCase(Locale.US)));
-            amountTitleView.setText(String.format(getString(R.string.order_count), CurrencyUtils.formatAmount(order.getSymbolId(), true).toUpperCase(Locale.US)));
-            feeTitleView.setText(String.format(getString(R.string.order_fee), CurrencyUtils.formatAmount(order.getSymbolId(), false).toUpperCase(Locale.US)));
+            showFieldTitles(order, false);
         }
 
 
@@ -261,7 +248,8 @@
         }
 
         // Unlike the other fields, the fee precision comes from the symbol parameter plus the buy
-        // flag, not from the order's symbol id.
+        // flag, not from the order's symbol id. The flag is false for sell codes and for unknown
+        // codes, so both use the sell-side precision.
         String feeGen = NumberUtils.truncate(order.getFees(), PrecisionUtils.getPrecisionForSide(symbol, buy));
 
         feeView.setText(feeGen);
@@ -275,6 +263,35 @@
         symbolView.setText(s.toUpperCase(Locale.US));
     }
 
+    /**
+     * Sets the four field titles, each with the currency its value is given in. Only the fee title
+     * depends on the side: a buy fee is titled in the currency of the amount, a sell fee in the
+     * currency of the price.
+     */
+    private void showFieldTitles(TradeOrderHistory order, boolean buy) {
+        setCurrencyTitle(totalVolumeTitleView, R.string.order_total_volume, order, PRICE_CURRENCY);
+        setCurrencyTitle(avgPriceTitleView, R.string.order_avg_process, order, PRICE_CURRENCY);
+        setCurrencyTitle(amountTitleView, R.string.order_count, order, AMOUNT_CURRENCY);
+        setCurrencyTitle(feeTitleView, R.string.order_fee, order, buy ? AMOUNT_CURRENCY : PRICE_CURRENCY);
+    }
+
+    /**
+     * Fills one title view. The title resource is used as the format pattern, with the currency
+     * label as its only argument.
+     */
+    private void setCurrencyTitle(TextView titleView, int titleRes, TradeOrderHistory order, boolean currency) {
+        titleView.setText(String.format(getString(titleRes), currencyLabel(order, currency)));
+    }
+
+    /**
+     * Returns the upper-case name of one of the two currencies of the order's symbol. The currency
+     * is AMOUNT_CURRENCY or PRICE_CURRENCY; Locale.US keeps the uppercasing independent of the
+     * device language.
+     */
+    private static String currencyLabel(TradeOrderHistory order, boolean currency) {
+        return CurrencyUtils.formatAmount(order.getSymbolId(), currency).toUpperCase(Locale.US);
+    }
+
     @Override
     protected void initData() {
         // Retry asks the presenter to load the detail again; the results come back through
